An app that sets up the SDK for more than one game can only work with the last one. Every game id passed to init is remembered, but nothing can be done with it, and the earlier game's user, session and app details are overwritten. Hosts should be able to list the games that were set up successfully and make any of them current again, with its own latest values, without repeating init. Asking for an unknown game must report failure and change nothing. Setups and switches running on different threads must not mix their values.

The state this class holds is static, so there is exactly one current game at any moment. When init runs it reads channelId and then gameId straight into those static fields, and whatever the previous game had there is gone. The only trace of the earlier game is its id, which the synchronized block appends to activeGameIds if it is not there already.

That list is a half-built feature. It is private, and init uses it only to decide whether to append. The intent to support several games is visible, yet an id without its user, session and app details is of no use to anyone. A host that sets up two games and wants to go back to the first has to call init again with the complete Bundle, and that also repeats the device lookups.

With values: init is called with game_id "1001" and channel_id "A", then with game_id "1002" and channel_id "B". Today gameId is "1002", channelId is "B", and activeGameIds holds "1001" and "1002". Nothing in the class can bring "A" back. With the new code the same two calls leave the same current values, getActiveGameIds returns "1001" and "1002", and switchGame("1001") sets gameId to "1001" and channelId to "A" again.

The obvious cheap alternative is to expose the list and let the host assign gameId itself. That is worse than nothing: gameId would name one game while the session, user and app secret belong to another. Other parts of the SDK look up payment parameters and game settings by SdkState.gameId, so the id and the values around it have to move together. I therefore want a stored set of values per id, not just the id.

Another option is to turn the static fields into per-game objects and have callers fetch them. That is cleaner on paper, but the rest of the SDK reads these public static fields directly, and all of it would have to change. Keeping the fields as they are and copying values in and out means existing readers compile and behave as before, while switching stays a local matter of this class.

So I replace activeGameIds with a map from game id to a small private GameSession. Constructing one copies the current per-game fields, and restore writes them back. The fields are the identity and session values, the game SDK version, the channel, the app id and secret, the package name, the integration mode and the GUI style. I leave out debugMode and the device details, which describe the process or the phone and not a game. The extra fields such as extraEnabled and extraReady are not covered either, and a switch does not touch them.

Because the fields are public and mutable, other code may update one after init, for instance a refreshed serviceTicket. If I only kept what init saw, switching away and back would silently return a stale ticket. saveCurrentGame therefore refreshes the stored copy of the outgoing game, both when switchGame leaves it and at the very start of init, before anything is overwritten. Suppose serviceTicket for "1001" becomes "t2" after setup: going to "1002" and back yields "t2".

A failed init needs care. When the app id and secret cannot be found, init returns an SDKError after some fields have already been assigned, and today the id is in the list by then. I record the game only on the path that returns null, so a game that never finished setting up is not offered. In that situation the current fields still hold the failed game's leftovers, exactly as now, but the host can now call switchGame with an earlier id to get back to a consistent state.

Repeating init for a game that is already known has a subtler trap. If the second attempt fails, the old stored copy would still be there under the same id, and the next saveCurrentGame would overwrite it with half-assigned values. Removing the entry as soon as gameId is read avoids this: a successful repeat puts a fresh copy back, and a failed one leaves the game absent until it is set up properly. As a side effect a repeated game moves to the end of the listing, so the order reflects the most recent successful setup.

A Bundle without game_id gives a null gameId, and the present list happily stores null. LinkedHashMap accepts a null key, so such a setup still has an entry and switchGame(null) returns to it. I prefer that to inventing a rule that drops these setups, and the listing comment states that null can appear. Before the first init the map is empty, so saveCurrentGame finds no entry for the default gameId and does nothing.

In switchGame the order of steps matters. The check for an unknown id comes first, so a false result leaves every field and every stored copy alone. Then the outgoing game is saved, and only afterwards is the target fetched. When the target is the game already current, fetching after saving means it gets its own latest values back, and the call is harmless.

The present lock covers only the list and gameId, so two overlapping init calls can already interleave the other assignments. With copies being taken from those fields, an interleaving would be stored and come back later. I make init, switchGame and getActiveGameIds static synchronized methods, which gives them one common lock and lets the map be a plain LinkedHashMap. The visible cost is that a second init, a switch or a listing waits while an init is running.

This does not make plain readers atomic: a thread reading the static fields in the middle of a switch can still see a mixture, as it can during init today. Fixing that would mean changing every reader, so the comment on switchGame asks hosts not to switch while a payment is under way. It also still has to be checked that no other code assigns gameId on its own, since the stored copies are keyed by it.

Tests should set up two games and compare all restored fields after switching each way, including a field altered between init and the switch. They should also cover an unknown id returning false with nothing changed, a failed init not appearing in the listing while the earlier game remains reachable, a failed repeat removing its game, and a returned list that can be modified without affecting the class. Hosts that never switch should find the same values in the static fields after init as before.

@@ -3,8 +3,10 @@
  * current game and user taken from the init Bundle. init must run before code reads appContext,
  * because initDeviceInfo and loadPhoneInfo pass it to every device helper. init returns null on
  * success, or an SDKError with code 4109 when the app id and secret are missing and cannot be read
- * from the manifest. Each game id passed to init is kept in a synchronized list, while gameId
- * holds only the latest. A static block loads the shell version when the class loads.
+ * from the manifest. The static fields describe one current game. The values of every game whose
+ * init succeeded are kept by game id, so switchGame can make an earlier game current again
+ * without another init. init, switchGame and getActiveGameIds share the class lock. A static
+ * block loads the shell version when the class loads.
  */
 package cn.uc.paysdk.framework.common;
 
@@ -24,9 +26,10 @@
 import cn.uc.paysdk.framework.common.util.TelephonyUtils;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK运行上下文
@@ -112,9 +115,50 @@
     public static boolean extraEnabled = false;
     public static boolean extraReady = false;
 
-    // 游戏ID列表
-    private static List<String> activeGameIds = Collections
-            .synchronizedList(new LinkedList<String>());
+    // 已初始化的游戏, 以游戏ID为键. Guarded by the class lock; a missing game_id is kept under null.
+    private static final Map<String, GameSession> gameSessions =
+            new LinkedHashMap<String, GameSession>();
+
+    /**
+     * 单个游戏的参数. Copies the per-game static fields when constructed. Device details and
+     * debugMode belong to the whole process and are left out.
+     */
+    private static final class GameSession {
+        private final String gameId = SdkState.gameId;
+        private final String gameSdkVersion = SdkState.gameSdkVersion;
+        private final String channelId = SdkState.channelId;
+        private final int integrationMode = SdkState.integrationMode;
+        private final int guiStyleCode = SdkState.guiStyleCode;
+        private final String ucid = SdkState.ucid;
+        private final String userId = SdkState.userId;
+        private final String utdid = SdkState.utdid;
+        private final String bizId = SdkState.bizId;
+        private final String sessionId = SdkState.sessionId;
+        private final String serviceTicket = SdkState.serviceTicket;
+        private final String packageName = SdkState.packageName;
+        private final String appId = SdkState.appId;
+        private final String appSecret = SdkState.appSecret;
+
+        /**
+         * Writes the copied values back, which makes this game the current one.
+         */
+        void restore() {
+            SdkState.gameId = gameId;
+            SdkState.gameSdkVersion = gameSdkVersion;
+            SdkState.channelId = channelId;
+            SdkState.integrationMode = integrationMode;
+            SdkState.guiStyleCode = guiStyleCode;
+            SdkState.ucid = ucid;
+            SdkState.userId = userId;
+            SdkState.utdid = utdid;
+            SdkState.bizId = bizId;
+            SdkState.sessionId = sessionId;
+            SdkState.serviceTicket = serviceTicket;
+            SdkState.packageName = packageName;
+            SdkState.appId = appId;
+            SdkState.appSecret = appSecret;
+        }
+    }
 
     static {
         // Runs while debugMode is still false, so a failure here prints nothing.
@@ -169,9 +213,12 @@
     }
 
     /**
-     * init相关资源
-     */
-    public static SDKError init(Context context, Bundle bundle) {
+     * init相关资源. On success the game becomes the current one and can be returned to later with
+     * switchGame.
+     */
+    public static synchronized SDKError init(Context context, Bundle bundle) {
+        // Must come before any field is overwritten with the new game's values.
+        saveCurrentGame();
 
     	// Repeated on each init, so the shell version is re-read even though the static block
     	// already tried.
@@ -185,14 +232,10 @@
 
         channelId = bundle.getString("channel_id");
 
-        // Locking the list makes the contains-then-add step atomic, so a game id is stored only
-        // once; a missing game_id stores null.
-        synchronized (activeGameIds) {
-            gameId = bundle.getString("game_id");
-            if (!activeGameIds.contains(gameId)) {
-                activeGameIds.add(gameId);
-            }
-        }
+        gameId = bundle.getString("game_id");
+        // Forget older values of the same game; they are recorded again only if init succeeds, so
+        // a failed init never leaves a half-assigned game to switch to.
+        gameSessions.remove(gameId);
 
         // 集成模式, 缺省设置为0
         String integration_mode = bundle.getString("integration_mode");
@@ -276,8 +319,46 @@
         if (debugMode) {
             Log.d("UCID", ucid == null ? "null" : ucid);
         }
+        // All per-game fields are final at this point, so the game can be recorded.
+        gameSessions.put(gameId, new GameSession());
         // A null result signals success to the caller.
         return null;
+    }
+
+    /**
+     * Refreshes the stored values of the current game, so changes made to the static fields after
+     * init are not lost. Does nothing when the current game is not recorded. Callers hold the
+     * class lock.
+     */
+    private static void saveCurrentGame() {
+        if (gameSessions.containsKey(gameId)) {
+            gameSessions.put(gameId, new GameSession());
+        }
+    }
+
+    /**
+     * 切换当前游戏. Makes a game that was set up earlier current again, with the values it had when
+     * it was last current. Should not be called while a payment is under way, because the static
+     * fields are read without a lock.
+     *
+     * @return false if no successful init is recorded for the id; nothing changes in that case
+     */
+    public static synchronized boolean switchGame(String targetGameId) {
+        if (!gameSessions.containsKey(targetGameId)) {
+            return false;
+        }
+        // Save first, so that switching to the current game gives back its latest values.
+        saveCurrentGame();
+        gameSessions.get(targetGameId).restore();
+        return true;
+    }
+
+    /**
+     * 已初始化的游戏ID列表. Ordered by latest successful init, oldest first. The list is a copy, and
+     * it contains null if a game was set up without a game_id.
+     */
+    public static synchronized List<String> getActiveGameIds() {
+        return new ArrayList<String>(gameSessions.keySet());
     }
 
     /**
